The scroll-down indicator tests only check half of the behavior. They confirm that the indicator disappears after scrolling down, but nothing checks that it reappears when the user returns to the top. The visible state at the start proves little, because a new view is fully opaque anyway. Direct checks that content fitting the viewport counts as not scrollable are also missing, as are checks that content already scrolled partway is still followed. Please cover these cases, including repeated trips down and back, so that a regression in any of them fails a test. Keep every existing check.

The fade test calls `updateVisibility` on a scroll view at the top, idles the main looper and expects an alpha of 1. It then scrolls to `2 * hideOffset`, updates again and expects 0. The second expectation is meaningful, but the first is weak. The indicator is a fresh `View(context)`, whose alpha is already 1, so the assertion would hold even if `updateVisibility` did nothing at the top.

That leaves the return journey untested. Suppose `updateVisibility` could only ever lower the alpha. At the top the fresh view stays at 1, at `2 * hideOffset` it drops to 0, and both present assertions pass. A user who scrolls back up would never see the indicator again. With the new test, the same faulty behavior reaches the first return to the top with the scroll position at 0 and the alpha still at 0, where 1 is expected, so it fails.

I could give the indicator an alpha of 0 by hand before the first update. I prefer not to, because the behavior may remember whether it last showed or hid the indicator, and changing the alpha behind its back would then create a state that real scrolling never produces. Fading the indicator out through `updateVisibility` and then scrolling back to the top reaches the same starting point honestly. It also works whether the behavior computes the alpha from the position or animates between two states.

One round trip would still miss a behavior that fades correctly once and then gets stuck. I therefore go down and back twice, first to `2 * hideOffset` and then to `3 * hideOffset`. The content is `1000 + 4 * hideOffset` pixels tall in a 1000-pixel viewport, so the range is `4 * hideOffset` and both positions lie inside it. I deliberately stay away from the very end of the range. What the behavior reports there depends on how it decides that something is scrollable, and these tests should not settle that question by accident.

Each alpha check needs the same sequence: update, idle the looper, read the alpha. The present test spells this out twice, and the round trips would repeat it further. A small helper, `settledAlpha`, keeps the sequence in one place, so no check can forget the idle call and read an alpha that is still changing. The explanation of why the looper is idled moves to the helper. The hide offset is now needed by two tests, so it becomes a property next to `context`, which it is read from. Both existing alpha expectations keep their values and their order.

The nested scroll test has a gap of its own. Its three calls to `onStartNestedScroll` all use views that are still at the top. The indicator can only fade back in during a real scroll if the behavior also follows scrolls that begin lower down. For the view of 5000 pixels the range is 4000, so I scroll it to 2000 and require that `isScrollable` is still true and that a vertical nested scroll is still accepted. A check that also required a scroll position of 0 would pass the present test but fail this one.

`isScrollable` is also only asserted directly in its positive case, for content that is taller than the viewport. The negative case is touched indirectly, through the refusal of a vertical scroll on the short view. I add a test that asks `isScrollable` itself for content heights of 1000 and 500. At 1000 the content fills the viewport exactly, and at 500 it leaves half of it empty, so both must give false. The second height matters because a comparison that only tested for unequal heights would treat 500 as scrollable. The height goes into the assertion message, so a failure says which of the two it was.

I leave out content that is a single pixel taller than the viewport. The platform's own `canScrollVertically` ignores a remaining distance that small when asked about scrolling down, and the behavior may well rely on it. I also leave out a nested scroll with both axes set, since the tests so far do not say whether that should be followed. Asserting either would invent a requirement instead of protecting one.

Only the tests change, so the indicator itself acts as before. The new expectations follow from fading by scroll position, which the header comment already describes, and I expect the behavior to meet them, though that still has to be confirmed by running them. The header should also mention the fade back in and the partly scrolled content, because it is the summary a reader sees first.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that ScrollDownIndicatorBehavior fades its indicator by scroll position
- * and only follows vertical nested scrolls of content taller than the scroll view. Each test
+ * Checks under Robolectric that ScrollDownIndicatorBehavior fades its indicator out and back in by
+ * scroll position, and only follows vertical nested scrolls of content taller than the scroll
+ * view, whether that content is at its top or partly scrolled. Each test
  * builds the behavior from an empty attribute set and lays out real NestedScrollViews by hand at
  * 100 by 1000 pixels, so the scroll range depends only on the child's minimum height.
  */
@@ -27,6 +28,17 @@
 class ScrollDownIndicatorBehaviorTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val hideOffset = context.resources.getDimensionPixelSize(R.dimen.scroll_down_indicator_hide_offset)
+
+    /**
+     * Updates the indicator for the current scroll position and returns its alpha. Whatever
+     * updateVisibility posted to the main looper runs first, so the alpha has settled.
+     */
+    private fun settledAlpha(behavior: ScrollDownIndicatorBehavior, indicator: View, scroll: NestedScrollView): Float {
+        behavior.updateVisibility(indicator, scroll)
+        shadowOf(Looper.getMainLooper()).idle()
+        return indicator.alpha
+    }
 
     /**
      * Builds a scroll view whose scroll range is contentHeight minus 1000. Measuring and laying
@@ -48,23 +60,32 @@
     @Test
     fun indicatorFadesOutOnceScrolledPastTheHideOffset() {
         val behavior = ScrollDownIndicatorBehavior(context, Robolectric.buildAttributeSet().build())
-        val hideOffset = context.resources.getDimensionPixelSize(R.dimen.scroll_down_indicator_hide_offset)
         // The content is four hide offsets taller than the 1000-pixel viewport, so the later
         // scroll to two hide offsets stays inside the range while passing the hide offset.
         val scroll = scrollView(1000 + 4 * hideOffset)
         val indicator = View(context)
 
         assertTrue(behavior.isScrollable(scroll))
-        behavior.updateVisibility(indicator, scroll)
-        // Runs whatever updateVisibility posted to the main looper, so the alpha is read only
-        // after it has settled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, indicator.alpha)
+        assertEquals(1f, settledAlpha(behavior, indicator, scroll))
 
         scroll.scrollTo(0, 2 * hideOffset)
-        behavior.updateVisibility(indicator, scroll)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0f, indicator.alpha)
+        assertEquals(0f, settledAlpha(behavior, indicator, scroll))
+    }
+
+    @Test
+    fun indicatorFadesBackInEachTimeTheTopIsReachedAgain() {
+        val behavior = ScrollDownIndicatorBehavior(context, Robolectric.buildAttributeSet().build())
+        val scroll = scrollView(1000 + 4 * hideOffset)
+        val indicator = View(context)
+
+        // A new View already has an alpha of 1, so only an indicator that was faded out first
+        // shows that the behavior brings it back.
+        for (position in listOf(2 * hideOffset, 3 * hideOffset)) {
+            scroll.scrollTo(0, position)
+            assertEquals(0f, settledAlpha(behavior, indicator, scroll))
+            scroll.scrollTo(0, 0)
+            assertEquals(1f, settledAlpha(behavior, indicator, scroll))
+        }
     }
 
     @Test
@@ -79,5 +100,20 @@
         assertTrue(behavior.onStartNestedScroll(parent, indicator, tall, tall, ViewCompat.SCROLL_AXIS_VERTICAL, 0))
         assertFalse(behavior.onStartNestedScroll(parent, indicator, tall, tall, ViewCompat.SCROLL_AXIS_HORIZONTAL, 0))
         assertFalse(behavior.onStartNestedScroll(parent, indicator, short, short, ViewCompat.SCROLL_AXIS_VERTICAL, 0))
+
+        // Halfway down the range the content must still be followed, or the indicator could not
+        // fade back in on the way up.
+        tall.scrollTo(0, 2000)
+        assertTrue(behavior.isScrollable(tall))
+        assertTrue(behavior.onStartNestedScroll(parent, indicator, tall, tall, ViewCompat.SCROLL_AXIS_VERTICAL, 0))
+    }
+
+    @Test
+    fun contentNoTallerThanTheViewportIsNotScrollable() {
+        val behavior = ScrollDownIndicatorBehavior(context, Robolectric.buildAttributeSet().build())
+        // 1000 fills the viewport exactly and 500 leaves half of it empty.
+        for (contentHeight in listOf(1000, 500)) {
+            assertFalse("content height $contentHeight", behavior.isScrollable(scrollView(contentHeight)))
+        }
     }
 }
